Search suggestion rows can go stale: when a new list brings a different suggestion with the same name under the same query, the row on screen is treated as unchanged and tapping it can open the earlier suggestion. A tapped row should always stand for the suggestion in the latest list. Rows that change should also refresh in place, without flashing, including when only the query changes.

The diff callback asks two questions about a pair of items. areItemsTheSame matches rows by Choice name alone, and areContentsTheSame then compares the name again together with the query. The second name check adds nothing, because DiffUtil only asks about contents once the items already match. So the one thing that can mark a matched row as changed today is a different query. Any other difference between two Choice objects is lost, and the row stays bound to the old one. That matters because the bound Choice most likely goes to the click listener, and SearchInputFragment passes what it receives straight to viewModel.onSuggestionClick.

Take two unequal choices A and B, both named "Park". The old list holds A with "par" and the new list holds B with "par". At present areItemsTheSame is true and areContentsTheSame is true, so nothing is rebound and a tap probably still delivers A. If contents compare the whole Choice, the second answer becomes false and the row is bound to B. The same pairing can arise when a list holds both A and B and one of them drops out, since the name cannot tell the diff which of the two survived.

I keep matching by name. Making areItemsTheSame compare the full Choice would also cure the staleness, but a refreshed suggestion would then be a removal plus an insertion, and the row would lose its place. The name is good enough to find the row; deciding whether it is up to date belongs in the contents check.

Comparing the full Choice has a cost. I still have to check whether Choice defines value equality. If it does not, areEqual falls back to identity, and every freshly built list marks all its rows as changed. That is safe for clicks, but with a null change payload the default item animator cross-fades an old and a new holder, so the list would flash. The same already happens to matched rows when the query goes from "pa" to "par": contents differ, and the inherited getChangePayload returns null. Returning a non-null payload lets the default animator reuse the holder. I return the new pair simply because it is at hand and never null; nobody needs to read it, since RecyclerView's default handling of a payload is to run the ordinary full bind. With "pa" to "par" on the same Choice, contents are still reported as different, but the row now updates in its existing holder.

A test can drive DiffCallback directly. It should pin that A and B with one name and one query match as items but differ in contents, that the same Choice with the same query is unchanged, that the same Choice under "pa" and then "par" differs, and that the payload for a changed pair is not null. Different names should still fail to match.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -46,15 +47,27 @@
         @Override
         public boolean areItemsTheSame(@NonNull Pair<? extends Choice, ? extends String> oldItem, @NonNull Pair<? extends Choice, ? extends String> newItem) {
             // Rows are matched by Choice name only, so two suggestions with the same name count as
-            // the same row.
+            // the same row; areContentsTheSame has to tell them apart.
             return Intrinsics.areEqual(oldItem.getFirst().getName(), newItem.getFirst().getName());
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull Pair<? extends Choice, ? extends String> oldItem, @NonNull Pair<? extends Choice, ? extends String> newItem) {
+            // The whole Choice is compared, not just its name: a click must deliver the Choice of
+            // the latest list, so another Choice under the same name has to be rebound even if the
+            // row looks no different.
             // Contents also compare the query, so the same suggestion under a new query, such as
             // "pa" then "par", keeps its row but is rebound with the new text.
-            return Intrinsics.areEqual(oldItem.getFirst().getName(), newItem.getFirst().getName()) && Intrinsics.areEqual(oldItem.getSecond(), newItem.getSecond());
+            return Intrinsics.areEqual(oldItem.getFirst(), newItem.getFirst())
+                    && Intrinsics.areEqual(oldItem.getSecond(), newItem.getSecond());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull Pair<? extends Choice, ? extends String> oldItem, @NonNull Pair<? extends Choice, ? extends String> newItem) {
+            // Any non-null payload makes the default item animator reuse the row's holder instead
+            // of cross-fading to a second one. The value is not read: the row is bound in full.
+            return newItem;
         }
     }
 }
